On a first visit to the world tab, the guide overlay covers the two pages, but the tab already behaves as if the user were browsing them. The heart or gang-up timer starts behind the guide, and popup messages open on top of it and use up the two popups that are allowed.

While the guide is up, no page timer should start and incoming popup messages should wait. Once the user confirms the guide, the current page's timer should start from a cleared count and the waiting messages should appear in arrival order, under the existing limit. Users who have already confirmed the guide should notice no difference.

The guide overlay is modal in intent: the comment on the `cl_guide` branch says it swallows clicks so that they don't reach the pages below. The rest of the fragment does not follow that intent. `resetTimerCount` calls `clearCount` and then starts the heart or gang-up timer purely on `viewPager.currentItem`, with no regard for whether `clGuide` is covering the pages. The timer therefore measures time on a page that the user cannot use yet.

The popup observer has the same gap. Every message on `live_bus_show_popup_message` is queued on the serial executor, and the queued task checks only `showedPopupCount < 2` before it shows a `NoticeDialogFragment`. With the guide up, the notice opens while the user is still reading the guide, and it also raises `showedPopupCount`. A first-time user can spend the whole allowance before seeing either page. The timers probably trigger some of these messages, but that still has to be checked in the view model, so I treat the two paths separately.

The signal I want is whether the overlay is up right now, so I read `clGuide.visibility`. The stored flag behind `AppConfig.setWorldGuided()` is an alternative, but it describes what the next `initView` should do, according to the comment beside it. The confirm branch sets the view to `GONE` before it stores the flag, so by the time I start anything from that branch the check already reports that the guide is gone. A small `isGuideShowing` helper keeps both callers on the same condition.

For the timer, the right place for the check is inside `resetTimerCount`, not at each of its callers. The file's header says that page selection, the refresh event and the return to `TAB_WORLD` all restart timers, and one check in the shared function covers all of them. I keep `clearCount` ahead of the check, so a reset requested under the guide still clears the counts and only the start is skipped. The confirm branch then has to call `resetTimerCount` itself, because otherwise the timer would wait for some later, unrelated event.

For popups, I could simply drop messages that arrive under the guide, which would be shorter. That would lose notices the user has never had a chance to read, whereas today the first two are at least shown. Holding them in a list on the fragment and releasing them on confirmation keeps them. The existing executor code moves into `showPopupMessage`, so a held message and a direct one take the same route, with the same priority value of 1 and the same limit.

I don't put a separate cap on the list. The limit belongs to `showedPopupCount`, which is read when the queued task runs, and a second number could drift away from it. Take three messages A, B and C that arrive under the guide with `showedPopupCount` at 0. Under the present lines, A and B open over the guide, the count reaches 2 and C is dropped. Under the new lines, the list holds A, B and C while the count is untouched by them. On confirmation all three are queued in that order, so A and B are shown and C is dropped by the same check, provided that nothing else changes the count in between.

The timer example is just as direct. With `currentItem` at 0 and the guide up, a call to `resetTimerCount` today clears the counts and runs `startHeartTimer`. With the check in place it clears the counts and returns. When the user confirms, the same function runs again with the overlay gone and reaches `startHeartTimer`, or `startGangUpTimer` if `currentItem` is 1.

Order matters in the confirm branch. I call `resetTimerCount` first and release the messages second, so that `clearCount` runs before any held message is queued. If `clearCount` also touches the popup count, which I would have to check, the reverse order could wipe an increment that a released popup had just made. After the release I empty the list, so nothing can be shown twice.

There are limits that I accept. The list lives on the fragment instance, so held messages are lost if that instance is destroyed before the guide is confirmed. Saving them seems excessive for transient notices. A message that arrives while the guide is unconfirmed waits even if another main tab is selected at that moment, which follows the simple rule that confirmation releases everything. `onPause` still stops the timer and clears the counts, but its comment lists what can start the timer again, so confirming the guide has to join that list.

A test should pin down that with the guide visible neither start method is called on a page selection or a refresh event, and that confirming starts the one matching `currentItem`. It should also send three messages under the guide, expect no dialog, then confirm and expect the first two in order. A case with the guide already hidden should show a message straight away. The existing world tab test expects exactly one `HeartBeatFragment` and one `GangUpFragment` among the child fragments, and nothing here creates or removes a page.

@@ -6,7 +6,8 @@
  * current page. Timers also restart on a bus refresh event or when the main tab returns to
  * TAB_WORLD. They are stopped and cleared on pause or when another main tab is chosen. Popup
  * messages from the bus go through the serial executor and are shown only while showedPopupCount
- * is below 2.
+ * is below 2. While the guide overlay is up, no timer starts and popup messages are held back.
+ * Confirming the guide starts the current page's timer and releases the held messages.
  */
 package cn.lornenor.joy.fragment
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/moduleJoy/JoyFragment")
 class JoyFragment : BaseVBFragment<JoyFragmentBinding>(R.layout.joy_fragment) {
+    // Popup messages that arrived while the guide overlay was up, in arrival order. They are
+    // released when the guide is confirmed.
+    private val heldPopupMessages = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called before super.onViewCreated so the pager is handed to the base class before its
         // own setup runs.
@@ -132,6 +137,10 @@
                 // Stores the guided flag so the next initView hides the overlay and skips loading
                 // the animation.
                 AppConfig.setWorldGuided()
+                // The overlay is gone by now, so this starts the timer that was held back. It runs
+                // first so that the counts are cleared before any held message is queued.
+                resetTimerCount()
+                showHeldPopupMessages()
             }
 
             // The guide overlay only swallows clicks so they don't reach the pages below
@@ -153,16 +162,12 @@
             }
         LiveEventBus.get("live_bus_show_popup_message", String::class.java)
             .observe(this) { msg ->
-                SerialExecutor.getSerialExecutor().addPriorityRun(SerialTaskModel(1) {
-                    // At count 0 or 1 the notice is shown and the count goes up, so a third
-                    // message is dropped.
-                    if (BaseApp.appViewModel.showedPopupCount < 2) {
-                        BaseApp.appViewModel.showedPopup = true
-                        BaseApp.appViewModel.showedPopupCount++
-                        DialogUtils.showDialogFragment(NoticeDialogFragment.newInstance(msg))
-                    }
-                })
-
+                // A notice must not open over the guide or use up the popup count behind it.
+                if (isGuideShowing()) {
+                    heldPopupMessages.add(msg)
+                } else {
+                    showPopupMessage(msg)
+                }
             }
         BaseApp.appViewModel.currentMainTabLiveData.observe(this) {
             // Leaving the world tab resets the popup flag and counts and stops the timer, while
@@ -177,10 +182,35 @@
         }
     }
 
+    private fun isGuideShowing(): Boolean {
+        return mBinding.clGuide.visibility == View.VISIBLE
+    }
+
+    private fun showPopupMessage(msg: String) {
+        SerialExecutor.getSerialExecutor().addPriorityRun(SerialTaskModel(1) {
+            // At count 0 or 1 the notice is shown and the count goes up, so a third message is
+            // dropped.
+            if (BaseApp.appViewModel.showedPopupCount < 2) {
+                BaseApp.appViewModel.showedPopup = true
+                BaseApp.appViewModel.showedPopupCount++
+                DialogUtils.showDialogFragment(NoticeDialogFragment.newInstance(msg))
+            }
+        })
+    }
+
+    private fun showHeldPopupMessages() {
+        heldPopupMessages.forEach(::showPopupMessage)
+        heldPopupMessages.clear()
+    }
+
     private fun resetTimerCount() {
         // Counts are cleared before the page's timer starts, so each start begins from a cleared
         // count.
         BaseApp.appViewModel.clearCount()
+        // The pages can't be used under the guide, so the timer waits until it is confirmed.
+        if (isGuideShowing()) {
+            return
+        }
         if (mBinding.viewPager.currentItem == 0) {
             BaseApp.appViewModel.startHeartTimer()
         } else {
@@ -192,7 +222,7 @@
     override fun onPause() {
         super.onPause()
         // Nothing here restarts the timer on resume, so it stays stopped until a page change, a
-        // refresh event or a return to the world tab.
+        // refresh event, a return to the world tab or the confirmation of the guide.
         BaseApp.appViewModel.stopTimer()
         BaseApp.appViewModel.clearCount()
     }
